A signed-for delivery order with many products fills the list with one very tall row, because its product grid always shows every product. Finding the next delivery order means scrolling past all of them. Long grids should start at two rows of products. Tapping the count label should open the full grid and tapping it again should close it, and the label should say which will happen. That tap must not count as a row tap. The choice should survive scrolling and handing over the same orders again. Delivery orders with six products or fewer stay as they are.

The grid branch of onBindViewHolder loops over all of bean.orders and makes an OrderItemBean for each entry. Nothing limits that loop, so the height of a row grows with the number of products in the delivery order. The GridLayoutManager has 3 spans, which means that every three further products cost the user another grid row of scrolling. For a list whose purpose is to let someone find a signed-for delivery order, that is the wrong thing to spend the screen on.

Take a delivery order with 14 orders. At present the loop handles all 14, so the nested grid needs five rows, and the label reads "共14项". With the new behaviour the same delivery order first shows 6 cells in two rows, and its label reads "共14项，展开全部". After one tap on the label all 14 cells are there and the label reads "共14项，收起". A second tap goes back to 6 cells.

The limit is best expressed in grid rows, because a limit that is not a multiple of the span count leaves a ragged last row. I therefore define COLLAPSED_CELL_COUNT as GRID_SPAN_COUNT times COLLAPSED_ROW_COUNT, which is 3 times 2. The literal 3 currently stands in both the layout manager and the GridSpacingItemDecoration. Both of them should read GRID_SPAN_COUNT, since otherwise a later change of the span count could silently break the two-row promise.

The comparison is strictly greater than 6. A delivery order with exactly 6 orders already fits in two rows, so it shows 6 cells and the plain "共6项", just as it does now. One with 7 orders collapses and hides a single product, which is a small saving, but the rule stays simple and the label still gives the true total. A delivery order with one order takes the single-product branch and can never pass the comparison.

The control for opening the grid has to live somewhere in the row. The operate bar is set to GONE on every row because completed orders need no actions, and reviving it for this purpose would undo that decision. The count label is already written on every bind, and it is where a user learns that there are more products than the grid shows. Using tvCount also needs no new view in the layout. I still have to check that this label is not nested inside llOperate, although that is unlikely given that its text is set for every row.

The state cannot live in the ViewHolder, because holders are recycled and an opened grid would then turn up on another delivery order after scrolling. A set of row positions is also fragile, since positions shift when the list is replaced. The state belongs to the delivery order, so the adapter keeps a set of the OrderReadyReceiveBean objects that the user has opened.

I considered using pickup_goods_number as the key instead. It would survive a reload that creates new beans, which is attractive. However, the adapter also shows self-pickup orders, and those probably do not all carry a distinct waybill number, so opening one could open several. An identity-based set built from IdentityHashMap avoids that problem. It also does not depend on how the bean defines equals or on whether its fields change later.

The price of identity is that a reload which creates new beans starts with every long grid collapsed. I accept that, because a freshly loaded list in its default state is easy to understand. If the caller hands over the same bean objects again, perhaps with more appended, the opened ones stay open, because setDataList only drops beans that are no longer in the new list.

That retainAll call in setDataList is there so that the set does not hold on to delivery orders that have left the list. The comment above the method says that it only swaps the reference, which stops being true, so the comment needs rewording. The method still does not notify RecyclerView, and that part of its contract stays. OrderReceiveDoneFragment creates the adapter, sets a listener and passes its dataList, and those calls keep compiling without any change.

The collapsed grid must show the first orders rather than some other selection. Grid-cell taps go to the same OnItemClickListener as row taps, and the receiver is probably given the cell's index within the grid. Since take keeps a prefix of bean.orders, the index of any visible cell equals its index in the full list, whether the grid is collapsed or open. No translation of indexes is needed.

Recycling brings one trap with the label. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch. If a holder moves from a long delivery order to a short one, clearing the listener alone would leave a label that swallows taps meant for the row. bindCount therefore sets isClickable to false after clearing the listener, so a tap on a plain count label still falls through to the row.

For a long delivery order the label consumes its own tap, and OnItemClickListener is not called. This is a visible difference for the caller, and it is the intended one, because opening the grid should not also report a row tap. Taps elsewhere on the row are untouched by the label's listener.

The toggle reads holder.adapterPosition at the time of the tap instead of the position known at bind time, since the list may have changed in between. If the holder has no position at that moment, the result is NO_POSITION, and toggleExpanded returns without changing anything. Otherwise it flips the state and calls notifyItemChanged for that one row. The label and the grid are then both rebuilt from expandedBeans and cannot disagree.

Tests should pin down the boundary with 6, 7 and 14 orders, checking both the cell count and the label text. One test should tap the label twice and confirm that the grid opens and closes while the OnItemClickListener receives nothing. Another should bind a holder to a long delivery order and then to a short one, and check that tvCount is no longer clickable. A last one should open a grid, call setDataList with the same beans and then with new ones, and expect the grid to be open in the first case and collapsed in the second.

@@ -3,7 +3,8 @@
  * shows the waybill number, the delivery mode and a fixed "signed" label, and hides its divider
  * and action bar. A row shows a single product inline, or fills a nested three-column grid backed
  * by OrderReadyPayIngItemAdapter. Row taps and grid-cell taps both go to the one
- * OnItemClickListener set on this adapter.
+ * OnItemClickListener set on this adapter. A grid of more than two rows starts collapsed; a tap on
+ * the count label expands or collapses it and does not reach that listener.
  */
 package com.allerex.yjzx2017.controller.order.adapter
 
@@ -24,6 +25,8 @@
 import com.allerex.yjzx2017.necer.base.view.GridSpacingItemDecoration
 import com.allerex.yjzx2017.utils.ClickProxy
 import com.allerex.yjzx2017.utils.ImageLoadUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 已签收
@@ -38,6 +41,13 @@
      * Starts empty, so getItemCount is 0 until setDataList supplies a list.
      */
     private var dataList: List<OrderReadyReceiveBean> = ArrayList()
+    /**
+     * Delivery orders whose long grid the user has expanded. Kept here and not in the ViewHolder,
+     * because holders are recycled. Beans are compared by identity, so two delivery orders with
+     * the same content never share their state.
+     */
+    private val expandedBeans: MutableSet<OrderReadyReceiveBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderReadyReceiveBean, Boolean>())
 
     init {
         this.mLayoutInflater = LayoutInflater.from(mContext)
@@ -49,11 +59,13 @@
     }
 
     /**
-     * Only swaps the reference and does not notify RecyclerView, so the caller must call
-     * notifyDataSetChanged (or similar) afterwards for the rows to refresh.
+     * Swaps the reference and forgets the expanded state of beans that are not in the new list.
+     * Beans that are handed over again stay expanded. It does not notify RecyclerView, so the
+     * caller must call notifyDataSetChanged (or similar) afterwards for the rows to refresh.
      */
     fun setDataList(dataList: List<OrderReadyReceiveBean>) {
         this.dataList = dataList
+        expandedBeans.retainAll(dataList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +92,7 @@
         holder.tvLine.visibility = View.GONE //去除 画线
         holder.llOperate.visibility = View.GONE //去除 操作栏
 
-        holder.tvCount.text = "共" + bean.orders.size + "项"
+        bindCount(holder, bean)
         //单个
         if (bean.orders.size == 1) {
             holder.llSingleContent.visibility = View.VISIBLE
@@ -92,10 +104,10 @@
             holder.recycler.visibility = View.VISIBLE
             // A new layout manager and child adapter are set on every bind. With 3 spans, 4 orders
             // take two rows: 3 cells and 1 cell.
-            holder.recycler.layoutManager = GridLayoutManager(context, 3)
+            holder.recycler.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             // The 5dp gap is converted to pixels and truncated to an int. The decoration is built
             // on each bind but only attached by the check below.
-            val spacingItemDecoration = GridSpacingItemDecoration(3, CommonUtils.dp2px(5f).toInt(), false)
+            val spacingItemDecoration = GridSpacingItemDecoration(GRID_SPAN_COUNT, CommonUtils.dp2px(5f).toInt(), false)
             //防止GridSpacingItemDecoration重复加载
             if (holder.recycler.getItemDecorationCount() == 0) {
                 holder.recycler.addItemDecoration(spacingItemDecoration)
@@ -104,7 +116,9 @@
             val beanList = ArrayList<OrderItemBean>()
             // Only the picture list and the name are copied into each OrderItemBean, so the grid
             // shows nothing else of an order.
-            for (readySendBean in bean.orders) {
+            // A collapsed grid shows the first orders only, so a cell's index in the grid is always
+            // its index in bean.orders too.
+            for (readySendBean in bean.orders.take(visibleOrderCount(bean))) {
                 val itemBean = OrderItemBean()
                 itemBean.unified_order_image = readySendBean.product_goods.product_goods_picture_list
                 itemBean.unified_order_title = readySendBean.product_goods.product_goods_name
@@ -131,6 +145,57 @@
 
 
     /**
+     * Writes the count label, which always gives the full number of orders. For a long grid the
+     * label also names the action of the next tap and switches between collapsed and expanded.
+     */
+    private fun bindCount(holder: ViewHolder, bean: OrderReadyReceiveBean) {
+        val countText = "共" + bean.orders.size + "项"
+        if (!isCollapsible(bean)) {
+            holder.tvCount.text = countText
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards. Otherwise a recycled label would swallow taps meant for the row.
+            holder.tvCount.setOnClickListener(null)
+            holder.tvCount.isClickable = false
+            return
+        }
+        //展开 收起
+        val actionText = if (expandedBeans.contains(bean)) "，收起" else "，展开全部"
+        holder.tvCount.text = countText + actionText
+        holder.tvCount.setOnClickListener {
+            toggleExpanded(holder, bean)
+        }
+    }
+
+    /**
+     * Flips the state of one delivery order and rebinds only its row. The position is read at the
+     * time of the tap, because the list may have changed since the row was bound.
+     */
+    private fun toggleExpanded(holder: ViewHolder, bean: OrderReadyReceiveBean) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean)
+        }
+        notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * True only if the collapsed grid would hide at least one order.
+     */
+    private fun isCollapsible(bean: OrderReadyReceiveBean): Boolean {
+        return bean.orders.size > COLLAPSED_CELL_COUNT
+    }
+
+    private fun visibleOrderCount(bean: OrderReadyReceiveBean): Int {
+        if (isCollapsible(bean) && !expandedBeans.contains(bean)) {
+            return COLLAPSED_CELL_COUNT
+        }
+        return bean.orders.size
+    }
+
+    /**
      * Equals the row count of the last list passed to setDataList.
      */
     override fun getItemCount(): Int {
@@ -179,4 +244,13 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: OrderReadyReceiveBean)
     }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+        private const val COLLAPSED_ROW_COUNT = 2
+        /**
+         * A multiple of the span count, so the last row of a collapsed grid is always full.
+         */
+        private const val COLLAPSED_CELL_COUNT = GRID_SPAN_COUNT * COLLAPSED_ROW_COUNT
+    }
 }
